The pending requests list keeps offering Approve and Reject on every card, even when a request's status already says it was approved or rejected. Pressing a button again sends a second decision for a request that is already settled. After a decision there is also no way to update the list in place: the only option is to build a new adapter. Cards for decided requests should show their status without buttons. The hosting screen needs to be able to call removeRequest to drop a decided request and replaceItems to swap in a freshly fetched list.

Today onBindViewHolder does two jobs for a non-null request. It writes the five labelled text fields, and it always attaches a fresh PendingRequestClickListener to the approve button and a RejectRequestClickListener to the reject button. Nothing in the binding looks at resp.reqStatus except to print it after "Status: ". So a card reading "Status: approved" still has a live Approve button and a live Reject button. Pressing either one reaches the confirm listener again, which sends "approved" or "rejected" through confirmRequest.

The cause is that the adapter has no idea what a decided request is. I want that notion inside the adapter, because the adapter is the one place that decides whether a row is actionable. The click listeners live in their own classes and only forward to the listener. Guarding there would still leave a button that looks clickable and then does nothing. Hiding the buttons at bind time is clearer for the user, and it keeps the click listeners unchanged.

For the decided values I use the same two strings the click listeners already send to confirmRequest: "approved" and "rejected". Those values are probably also what the server reports back in reqStatus. I hold them as two private constants so the comparison has names. I compare case-insensitively after trimming, because the status is shown raw and could come back as "Approved". I do not know the declared type of reqStatus. The file only concatenates it into a string. So I read it through String.valueOf, which works whatever the field type is and turns a null status into "null". That means a null status counts as undecided and keeps its buttons, which matches today.

For a decided request the bind still writes all five texts. It then sets both buttons to GONE, clears their click listeners, and returns. For an undecided request it sets both buttons back to VISIBLE before attaching the new listeners as before. The explicit VISIBLE is needed because holders are recycled. A holder that last showed a decided request would otherwise keep its buttons hidden for the next pending one. For the same reason the decided path clears the listeners, so a hidden button never keeps a listener bound to an older request.

The null-entry branch needs the same treatment. Today it clears the texts and the listeners but leaves both buttons visible, so an empty card shows two buttons that do nothing. Since a null entry has nothing to act on, I hide both buttons there as well. The undecided path restores visibility, so a holder reused after a null entry still works.

The second half of the need is updating the list in place. The items field is public, and the constructor replaces it. The fragment creates the adapter with the list it already has, and the only way to reflect a decision today is to build a new adapter. I add two public methods.

The first, removeRequest, takes the UserPendingRequestsResp the confirm listener received, which is the very object the click listener captured. It looks for that object by identity, removes it, calls notifyItemRemoved with its index, and returns true. It returns false if the object is no longer in the list. I use identity rather than equals because I do not know whether the model overrides equals, and identity is exactly what the click listeners hand over.

The second, replaceItems, swaps in a whole new list and calls notifyDataSetChanged. That fits when the screen fetches the pending requests again after a decision. A null list becomes an empty one, so getItemCount keeps working.

One alternative the code suggests is to store the decision in the adapter, keyed by request, and re-bind the row with the new status. That would mean either writing reqStatus, whose type I cannot rely on, or keeping a side map that drifts from the data. Removing the row or reloading the list keeps the model as the single source of truth. A request that comes back from the server as decided is then handled by the status check alone.

Removal by position needs one check. The listeners capture resp, not the adapter position, so after notifyItemRemoved shifts later rows, their buttons still act on the right request. Removing a request that was already removed simply returns false and notifies nothing, so a double tap before the removal lands is harmless. Passing null to removeRequest would match a null entry if one exists. That is consistent, since a null entry is itself a row.

Here are some examples with their values. A request with reqStatus "Approved" today binds "Status: Approved" with both buttons visible, and a tap sends confirmRequest("approved", resp) a second time. With the new lines it binds the same texts, both buttons are GONE, and no listener is attached. A request with reqStatus "pending" binds exactly as today, with both buttons visible and wired. A list of three requests where the middle one is passed to removeRequest drops to two items, notifyItemRemoved(1) is called, and the method returns true. Calling it again with the same object returns false.

No caller breaks. The constructor signature, the items and listener fields, and the interface all stay the same. The click listeners still reach adapter.listener and cast it as before. The header comment and the items field comment both change, because the buttons are now conditional and items can also be replaced through replaceItems. A test should pin down several things. The status check should treat "approved", "REJECTED" and " approved " as decided, and "pending" and a null status as undecided. A recycled holder should go from decided to pending with both buttons visible again. removeRequest should return true once and false on the second call. replaceItems(null) should leave getItemCount at zero.

@@ -1,9 +1,12 @@
 /*
- * Shows pending access requests as cards with approve and reject buttons in a RecyclerView.
- * onBindViewHolder writes the labelled request fields and creates click listeners bound to that
- * row's request. Both listeners read this adapter's listener, which the constructor receives as a
+ * Shows pending access requests as cards in a RecyclerView. Approve and reject buttons are shown
+ * only for requests whose status is not yet decided; an approved or rejected request keeps its
+ * card with the status text but offers no buttons. onBindViewHolder writes the labelled request
+ * fields and, for undecided requests, creates click listeners bound to that row's request. Both
+ * listeners read this adapter's listener, which the constructor receives as a
  * PendingRequestConfirmListener and stores as the PendingRequestActionListener type. A null entry
- * clears the row instead of leaving old data.
+ * clears the row and hides its buttons instead of leaving old data. Callers update the list in
+ * place with removeRequest and replaceItems.
  */
 package in.coral.met.adapters;
 
@@ -27,7 +30,7 @@
 public final class PendingRequestsAdapter extends RecyclerView.Adapter<PendingRequestsAdapter.PendingRequestViewHolder> {
 
     /**
-     * Replaced by the constructor, so the initial empty list is only a default.
+     * Replaced by the constructor and by replaceItems, so the initial empty list is only a default.
      */
     public ArrayList<UserPendingRequestsResp> items = new ArrayList<>();
     /**
@@ -35,6 +38,12 @@
      * PendingRequestConfirmListener, which must implement it for the constructor to compile.
      */
     public final PendingRequestActionListener listener;
+    /**
+     * Status values that mark a request as decided. They match the decisions the click listeners
+     * pass to confirmRequest.
+     */
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_REJECTED = "rejected";
 
     public PendingRequestsAdapter(ArrayList<UserPendingRequestsResp> items, PendingRequestConfirmListener listener) {
         this.items = items;
@@ -44,6 +53,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given request from the list, compared by identity, and animates its card out.
+     * Returns false if the request is no longer in the list.
+     */
+    public boolean removeRequest(UserPendingRequestsResp resp) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == resp) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole list, for example after the pending requests are fetched again. A null
+     * list is treated as empty.
+     */
+    public void replaceItems(ArrayList<UserPendingRequestsResp> newItems) {
+        items = newItems != null ? newItems : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A request is decided once its status is approved or rejected, ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean isDecided(UserPendingRequestsResp resp) {
+        String status = String.valueOf(resp.reqStatus).trim();
+        return STATUS_APPROVED.equalsIgnoreCase(status) || STATUS_REJECTED.equalsIgnoreCase(status);
     }
 
     @Override
@@ -59,6 +101,8 @@
             holder.requestedAtText.setText("");
             holder.approveButton.setOnClickListener(null);
             holder.rejectButton.setOnClickListener(null);
+            holder.approveButton.setVisibility(View.GONE);
+            holder.rejectButton.setVisibility(View.GONE);
             return;
         }
 
@@ -68,6 +112,20 @@
         holder.statusText.setText("Status: " + resp.reqStatus);
         // createdAt is passed through AppUtils.formatUtcDateTimeLong before it is shown.
         holder.requestedAtText.setText("Created At: " + AppUtils.formatUtcDateTimeLong(resp.createdAt));
+
+        // A decided request keeps its card but offers no buttons, and a recycled holder drops the
+        // listeners of its previous request.
+        if (isDecided(resp)) {
+            holder.approveButton.setVisibility(View.GONE);
+            holder.rejectButton.setVisibility(View.GONE);
+            holder.approveButton.setOnClickListener(null);
+            holder.rejectButton.setOnClickListener(null);
+            return;
+        }
+
+        // Restored explicitly, because a recycled holder may have hidden them for a decided request.
+        holder.approveButton.setVisibility(View.VISIBLE);
+        holder.rejectButton.setVisibility(View.VISIBLE);
 
         // New listeners on each bind capture this row's request, so a recycled holder never acts
         // on its previous request.
